The sign-in, course list and course detail screens can only be wired with the CourseApi that CourseModule provides and with repositories built inside this component. Nobody can hand in a stub API or a prepared repository. Testing a screen's view model against fake data, or swapping one repository for another, therefore means bypassing the component altogether. I want the component's builder to optionally take a ready CourseApi and any of the three repositories and use them as given. When nothing extra is supplied, behaviour should stay exactly as it is now, so existing activities keep working unchanged.

Right now `initialize` fixes every dependency below the AppComponent. `courseApiProvider` is a `DoubleCheck` around `CourseModule.Provider.provideCourseApi(serviceProvider.get())`. Each of the three view-model providers is a `DoubleCheck` whose lambda builds its repository inline: `new CourseDetailRepository(...)`, `new CourseClockInRepository(...)` or `new CourseRepository(...)`, each fed `serviceProvider.get()` and `courseApiProvider.get()`. The `Builder` has one input, `appComponent`, and `build()` passes only that to the public constructor.

That leaves no seam at all. If someone wants a `ClockInViewModel` backed by a repository that returns canned data, this component cannot produce it. They would have to build the view model by hand and skip `ViewModelInjector` and the factory map, so the wiring under test is no longer the wiring the app uses. The same goes for the API. Every repository this component builds gets whatever `provideCourseApi` returns for the `RepositoryManager`, with no way to point the three screens at a different `CourseApi`.

What I want is the usual component-builder shape. Required inputs stay required, and optional inputs override what the component would otherwise build. The `Builder` gets four optional setters: one for a `CourseApi`, and one each for `CourseDetailRepository`, `CourseClockInRepository` and `CourseRepository`. Each refuses null through `dagger.internal.Preconditions.checkNotNull`, the same way `appComponent()` does. That way "not supplied" always means the field was never set, never that null was passed on purpose. `build()` still checks `appComponent` with `checkBuilderRequirement` and then hands all five values to the component.

I keep the public constructor `DaggerClockInComponent(AppComponent)` as it is, because outside code may call it. It now delegates to a new private constructor with null for the four overrides. The private constructor calls a widened `initialize`. The activities only reach the component through `builder().appComponent(appComponent).build()` and the inject methods, and neither of those changes shape. `build()` still returns `ActivityComponent`, so `injectCourseListActivity(this)` and the other call sites compile unchanged.

Inside `initialize` the API override is a plain branch. If a `CourseApi` was given, `courseApiProvider` becomes a lambda that returns it, with no `DoubleCheck` because there is nothing to build. Otherwise it stays the memoized `provideCourseApi` call. The result is that a supplied API means `provideCourseApi` never runs for this component. The existing comment says the repositories "share one CourseApi". That stays true for the repositories the component builds itself, whichever API they get, but I reword it so it no longer claims all three.

For the repositories I considered adding a separate `Provider` field per repository, to keep the lambdas short. I decided against it. The current comment states as a deliberate property that repositories are built inside the view-model lambdas, so they only exist once their view model is requested and none is shared. A conditional inside each lambda keeps that property for the built case. It also adds no new public fields next to the existing public providers, which other code may read. Each lambda becomes `supplied != null ? supplied : new XRepository(serviceProvider.get(), courseApiProvider.get())`. A supplied repository also means `courseApiProvider.get()` is never reached for that view model, which matters if someone supplies all three repositories and no API.

The view-model providers stay wrapped in `DoubleCheck`. A supplied repository is therefore used by exactly one view-model instance per component, just as a built one is. The conditional is evaluated inside the memoized lambda, so it runs at most once. The factory map, `viewModelFactory()` and the inject methods need no change. They already go through the same provider fields, so the overrides reach every activity injected from that component.

Take the common case first: `builder().appComponent(app).build()` with nothing else. Today, the first `get()` on `clockInViewModelProvider` constructs `new CourseClockInRepository(app.getRepositoryManager(), api)`. Here `api` comes from one `provideCourseApi` call, and later `get()` calls return the same `ClockInViewModel`. With the new lines all four overrides are null, both branches fall through to exactly those expressions, and the result is identical.

Now take `builder().appComponent(app).courseApi(stubApi).build()`. The first `get()` on `courseListViewModelProvider` yields a `CourseListViewModel` whose repository is `new CourseRepository(app.getRepositoryManager(), stubApi)`, and `provideCourseApi` is never called. Adding `.courseDetailRepository(fakeRepo)` makes `detailListViewModelProvider.get()` construct `new CourseDetailListViewModel(app.getApplication(), fakeRepo)`. The other two view models are built as before, against `stubApi`.

There are a few edge cases. If both an API and a repository are supplied, the repository wins for its view model, and the API reaches only the repositories the component builds. That follows from the lambdas never calling `courseApiProvider.get()` when a repository is present. Calling a setter twice keeps the last value, like `appComponent()`. Passing null to any of the new setters throws immediately from `checkNotNull`, so a forgotten stub fails at the builder and not later inside `get()`. The override values are captured as final parameters of `initialize`, so later changes to the `Builder` after `build()` do not affect the component.

Both the file header and the class Javadoc need a sentence saying that the builder may supply these pieces. The comment in `build()` also has to say that only `appComponent` is required, and that the other setters are optional but refuse null.

A test should pin down four things. First, a component built with only `appComponent` still calls `provideCourseApi` at most once and gives each view model a fresh repository. Second, a supplied `CourseApi` is the one the built repositories receive, and `provideCourseApi` is never invoked. Third, a supplied repository is the exact instance inside the matching view model, and repeated `get()` calls return one view model. Fourth, `build()` without `appComponent` still fails in `checkBuilderRequirement`, and null passed to any new setter throws a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Wires the course detail list, sign-in and course list activities to their view models.
  * initialize turns the AppComponent's application and repository manager into providers. It then
  * builds a memoized CourseApi and one memoized view model per screen, each with its own
- * repository. Each inject method hands the activity a ViewModelFactory over a map from view-model
- * class to provider, so all injections through one component share those view models.
+ * repository. The builder may hand in a ready CourseApi or any of the three repositories in their
+ * place, and those are used as given. Each inject method hands the activity a ViewModelFactory
+ * over a map from view-model class to provider, so all injections through one component share
+ * those view models.
  */
 package com.dravivex.train;
 
@@ -29,6 +31,7 @@
 /**
  * ActivityComponent built from an AppComponent (the course detail screen, the sign-in screen and
  * the course list): CourseModule's CourseApi, the repositories, view models and view-model factory.
+ * A CourseApi or repository given to the Builder replaces the one this component would build.
  */
 public final class DaggerClockInComponent implements ActivityComponent {
 
@@ -43,24 +46,45 @@
   public Provider<CourseListViewModel> courseListViewModelProvider;
 
   public DaggerClockInComponent(AppComponent appComponent) {
-    initialize(appComponent);
+    this(appComponent, null, null, null, null);
+  }
+
+  private DaggerClockInComponent(AppComponent appComponent, CourseApi courseApi,
+      CourseDetailRepository courseDetailRepository, CourseClockInRepository courseClockInRepository,
+      CourseRepository courseRepository) {
+    initialize(appComponent, courseApi, courseDetailRepository, courseClockInRepository, courseRepository);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final AppComponent appComponent) {
+  private void initialize(final AppComponent appComponent, final CourseApi courseApi,
+      final CourseDetailRepository courseDetailRepository,
+      final CourseClockInRepository courseClockInRepository,
+      final CourseRepository courseRepository) {
     this.applicationProvider = appComponent::getApplication;
     this.serviceProvider = appComponent::getRepositoryManager;
     // DoubleCheck builds on the first get() and then returns the same object. So provideCourseApi
-    // runs at most once, and the three repositories share one CourseApi.
-    this.courseApiProvider = DoubleCheck.provider(() -> CourseModule.Provider.provideCourseApi(serviceProvider.get()));
-    // Repositories are made inline inside the view-model lambdas. So one exists only once its view
-    // model is first requested, and none is shared between view models.
-    this.detailListViewModelProvider = DoubleCheck.provider(() -> new CourseDetailListViewModel(applicationProvider.get(), new CourseDetailRepository(serviceProvider.get(), courseApiProvider.get())));
-    this.clockInViewModelProvider = DoubleCheck.provider(() -> new ClockInViewModel(applicationProvider.get(), new CourseClockInRepository(serviceProvider.get(), courseApiProvider.get())));
-    this.courseListViewModelProvider = DoubleCheck.provider(() -> new CourseListViewModel(applicationProvider.get(), new CourseRepository(serviceProvider.get(), courseApiProvider.get())));
+    // runs at most once, and the repositories built here share one CourseApi. A CourseApi handed to
+    // the builder takes its place, and provideCourseApi then never runs.
+    if (courseApi != null) {
+      this.courseApiProvider = () -> courseApi;
+    } else {
+      this.courseApiProvider = DoubleCheck.provider(() -> CourseModule.Provider.provideCourseApi(serviceProvider.get()));
+    }
+    // Repositories not handed to the builder are made inline inside the view-model lambdas. So one
+    // exists only once its view model is first requested, and none is shared between view models.
+    // A supplied repository is used as given and never asks for the CourseApi.
+    this.detailListViewModelProvider = DoubleCheck.provider(() -> new CourseDetailListViewModel(applicationProvider.get(),
+        courseDetailRepository != null ? courseDetailRepository
+            : new CourseDetailRepository(serviceProvider.get(), courseApiProvider.get())));
+    this.clockInViewModelProvider = DoubleCheck.provider(() -> new ClockInViewModel(applicationProvider.get(),
+        courseClockInRepository != null ? courseClockInRepository
+            : new CourseClockInRepository(serviceProvider.get(), courseApiProvider.get())));
+    this.courseListViewModelProvider = DoubleCheck.provider(() -> new CourseListViewModel(applicationProvider.get(),
+        courseRepository != null ? courseRepository
+            : new CourseRepository(serviceProvider.get(), courseApiProvider.get())));
   }
 
   @Override
@@ -96,6 +120,10 @@
 
   public static final class Builder {
     private AppComponent appComponent;
+    private CourseApi courseApi;
+    private CourseDetailRepository courseDetailRepository;
+    private CourseClockInRepository courseClockInRepository;
+    private CourseRepository courseRepository;
 
     private Builder() {
     }
@@ -105,11 +133,32 @@
       return this;
     }
 
+    public Builder courseApi(CourseApi courseApi) {
+      this.courseApi = dagger.internal.Preconditions.checkNotNull(courseApi);
+      return this;
+    }
+
+    public Builder courseDetailRepository(CourseDetailRepository courseDetailRepository) {
+      this.courseDetailRepository = dagger.internal.Preconditions.checkNotNull(courseDetailRepository);
+      return this;
+    }
+
+    public Builder courseClockInRepository(CourseClockInRepository courseClockInRepository) {
+      this.courseClockInRepository = dagger.internal.Preconditions.checkNotNull(courseClockInRepository);
+      return this;
+    }
+
+    public Builder courseRepository(CourseRepository courseRepository) {
+      this.courseRepository = dagger.internal.Preconditions.checkNotNull(courseRepository);
+      return this;
+    }
+
     public ActivityComponent build() {
       // Fails here when appComponent was never set; a null argument is already refused in
-      // appComponent().
+      // appComponent(). The CourseApi and repositories are optional, and their setters refuse null.
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerClockInComponent(appComponent);
+      return new DaggerClockInComponent(appComponent, courseApi, courseDetailRepository,
+          courseClockInRepository, courseRepository);
     }
   }
 }
